A LocalizableException fixes its message when it is constructed, but it keeps the caller's argument array and hands that same array out from getArgs. If the thrower reuses or changes the array afterwards, or anyone writes into the array returned by getArgs, later calls to getLocalizedMessage(Language) translate different values than the ones the exception was raised with. getMessage and the translated text then disagree. An exception should describe the failure as it was when thrown. The arguments need to be captured once at construction, and callers must not be able to alter them afterwards.

The three-argument constructor builds the message right away. With a language it calls language.translate(messageKey, args). Without one it calls buildFallbackMessage, which joins the key path with the stringified arguments. Either way that text goes to super and becomes what getMessage returns for good. Then the constructor stores the incoming array directly with this.args = args. getLocalizedMessage(Language) later calls language.translate(messageKey, args) on that stored reference, and getArgs returns the same reference. The javadoc on getArgs even says that changes by callers are visible to later translations.

That is the weakness. The exception mixes two sources of truth: a message captured at one moment and an argument array that stays live. When a caller passes an array explicitly to the varargs parameter, for example a buffer it reuses across iterations, the exception shares storage with code that keeps running after the throw. Anything that receives the exception can also call getArgs and overwrite entries, and that silently changes what every later localisation produces.

Take a key whose path is util.x, no language, and an explicit array {"a", null}. getMessage returns "util.x: a, null". If the caller then sets element 0 to "b", getMessage still says "a", but getLocalizedMessage with the default language translates with "b". The two texts now describe different failures. If a handler does getArgs()[0] = "z", the next translation uses "z", and getArgs shows nothing that hints at a change. With the fix, both cases keep translating with "a", the value the message was built from.

I will take a copy of the array when the exception is constructed and give out a copy from getArgs. The code offers another option: drop the stored args and re-translate getMessage() in some way, or keep the field but only copy in getArgs. The first cannot work, because getLocalizedMessage(Language) needs the raw arguments to translate into a language other than the construction one. Copying only in the getter still leaves the constructor aliased to the caller's array, which is the more likely way in. So the copy belongs at both ends. A small private static helper keeps the two call sites the same.

The helper uses args.clone(). That keeps the runtime array type: if someone passes a String[] as the varargs array, the copy is still a String[], so storing into the returned array behaves as it does today. A null array has to stay null rather than become an empty array. getArgs returning null today is observable, and translate or buildFallbackMessage already see null in that case. I don't want a caller to notice a different shape. The super call still receives the caller's array. That is harmless because the copy is made in the same constructor with nothing in between, so the message and the stored snapshot come from identical contents.

Callers that use the plain varargs form, which is every throw site I know of, such as RegexManager passing text or the printer passing no arguments, get a fresh compiler-made array anyway. For them nothing changes apart from one tiny allocation. The one-argument-plus-varargs constructor delegates through this(null, messageKey, args), so it goes through the same copy. The no-key case, new LocalizableException(null), still gets an empty array, copies it, and keeps "Unknown error".

The copy is shallow on purpose. Elements that are themselves mutable objects are still shared, and there is no general way to deep-copy arbitrary Object arguments. I will say so in the getArgs javadoc rather than suggest full immutability. The cost of copying a short array at construction and on each getArgs call does not matter for an exception type.

Four comments become false or incomplete. The getArgs javadoc states the opposite of the new behaviour and has to be rewritten. The constructor's args parameter description and the construction-time comment should say that the arguments are captured together with the message. The field gets a short note that it is a private snapshot. getLocalizedMessage needs a line explaining that it now translates the captured values, so for the construction language its result matches getMessage. Method names and signatures stay the same, and getMessageKey is untouched.

A test should build an exception from an explicit array {"a", null} with no language, change the original array, and assert that getLocalizedMessage with the default language still equals the translation made with "a". It should also overwrite an element of the array returned by getArgs and check that a second getArgs still shows "a" and that the two calls return different array instances. Finally, it should construct with a null array cast to Object[] and confirm that getArgs still returns null and the fallback message is just the key path.

@@ -9,6 +9,7 @@
 public class LocalizableException extends IllegalArgumentException {
 
     private final LanguageMessageProvider messageKey;
+    /** Snapshot of the arguments taken at construction; never shared with callers. */
     private final Object[] args;
     private final Language language;
 
@@ -19,21 +20,24 @@
     /**
      * @param language optional; when null the exception carries a fallback message built from the key. Use getLocalizedMessage(Language) to resolve it in another language.
      * @param messageKey message key
-     * @param args optional arguments for translation placeholders
+     * @param args optional arguments for translation placeholders; the array is copied, so changing it
+     *             after construction affects neither the message nor later translations
      */
     public LocalizableException(Language language, LanguageMessageProvider messageKey, Object... args) {
         // The message is fixed at construction; with no language it is the key path plus the
-        // arguments, e.g. "util.x: a, null".
+        // arguments, e.g. "util.x: a, null". The arguments are captured at the same moment so that
+        // later translations see exactly the values the message was built from.
         super(language != null ? language.translate(messageKey, args) : buildFallbackMessage(messageKey, args));
         this.language = language;
         this.messageKey = messageKey;
-        this.args = args;
+        this.args = copyArgs(args);
     }
 
     /** Returns the message resolved for the given language, or the default message when language or key is null. */
     public String getLocalizedMessage(Language language) {
         // A null key always falls back to the construction-time message, even when a language is
-        // given.
+        // given. Translation uses the arguments captured at construction, so for the construction
+        // language the result matches getMessage().
         if (language != null && messageKey != null) {
             return language.translate(messageKey, args);
         }
@@ -45,10 +49,17 @@
     }
 
     /**
-     * The array is returned as passed in, so changes by callers are visible to later translations.
+     * Returns a copy of the arguments captured at construction. Changing the returned array does
+     * not affect this exception or its translations; the elements themselves are not copied.
+     * Returns null when the exception was created with a null argument array.
      */
     public Object[] getArgs() {
-        return args;
+        return copyArgs(args);
+    }
+
+    /** Shallow copy of the argument array, keeping null as null and the runtime array type. */
+    private static Object[] copyArgs(Object[] args) {
+        return args != null ? args.clone() : null;
     }
 
     private static String buildFallbackMessage(LanguageMessageProvider messageKey, Object[] args) {
